The review and report tests repeat the same few steps by hand. Three tests wait for a form screen to close and then read the latest toast. Taps on a view found by its text spell out the window's decor view each time. Bare waits with a condition that is never true appear under several different figures. This noise hides what each test checks, and any change to the wait limit or lookup has to be made in several places. The tests should read as the user's job and keep every check exactly as strict as today.

Each test here follows a job through the shop's screens. Around the steps that matter, the same scaffolding comes back again and again. The clearest case is the end of a send. `writeReviewAfterSignInIsSavedAndShown`, `reportProductIssueAfterSignIn` and `appFeedbackBugReportIsSent` all do `assertTrue(Screens.idleUntil(x::isFinishing, 20000))`, then read `ShadowToast.getTextOfLatestToast()` on the next line. The 20000 limit is therefore written three times, and the pairing of "the screen closed" with "this is what it said" is implied rather than stated.

The second repetition is the bare wait, `Screens.idleUntil(() -> false, N)`. It appears with 200 in `nextSubMain`, 100 in `pick`, 1000 in the report test and 200 again in `reportRow`. Because the condition never becomes true, it is really a pause that lets the looper run. Written out, it reads like an unfinished condition. The third repetition is `Screens.find(activity.getWindow().getDecorView(), text)`. `field` uses it, and two tests wrap it in `Screens.click` to tap a button by its label.

I want one small helper for each idea. `settle(int millis)` runs `Screens.idleUntil(() -> false, millis)` and throws the result away, since every current caller already ignores it. `find(Activity, String)` does the decor-view lookup. `clickText(Activity, String)` taps what that lookup finds. `closedWithToast(Activity)` asserts that the screen finishes within 20000 and returns the latest toast text. Returning the text keeps each test's own comparison where it is.

I could fold the toast comparison into the helper too, for example by passing an expected string. That would not work cleanly. The review test checks `contains("your review of Whole Milk 1L has been saved")`, while the other two use `assertEquals` on the whole message. A helper that compares in one fixed way would either loosen the equality checks or tighten the contains check. Returning the text leaves each check exactly as strict as it is now. Passing the wait lengths as arguments, instead of naming constants, also keeps every pause at its current value: 100 in `pick`, 1000 after opening the report screen, 200 elsewhere.

Order of evaluation needs a check. In `assertEquals("Thank you for your feedback.", closedWithToast(submit))`, Java evaluates the arguments before the comparison. So the finishing assertion runs first, and if the screen does not close, the test fails on that message-less `assertTrue` just as it does now. Only after that is the toast read, again as now. For the review test, `closedWithToast(form).contains(...)` is the same two steps followed by the same contains check.

Consider two examples. In the feedback test today, with the bug text typed in, the submit screen finishes, the toast reads "Thank you for your feedback.", and `assertEquals` passes. Under the new lines, `closedWithToast(submit)` asserts finishing, returns that same string, and the comparison passes identically. If the empty-report guard ever broke and the screen closed on the first tap, the `!submit.isFinishing()` check still catches it, because that line is unchanged. In the report test, `settle(1000)` gives the screen the same second to load its options that the inline `idleUntil(() -> false, 1000)` gives it now.

`field` keeps its walk up the parents and only swaps its starting lookup for `find(activity, label)`. That means an unknown label still gives a null start, so the loop is skipped and the same `AssertionError("no field " + label)` is thrown. The name `find` does not clash with `Screens.find`, because the latter is always called qualified. `settle` takes an `int`. Today's callers pass int literals to `Screens.idleUntil`, so passing an int variable through should compile whether its parameter is int or long.

None of this touches what the tests observe. Every assertion keeps its message, operator and expected text, and the waits keep their lengths. All the new helpers are private statics that no other class can depend on. The methods that other test classes might import, such as `openProduct`, `shows`, `scrollTo` and `signIn`, live elsewhere and stay as they are. The useful pin-down after this is simply that all four tests still pass with unchanged checks. Any later test that sends a form can then end with a single line that states both the closing and the message.

@@ -63,13 +63,34 @@
     /** Starts the SubMain screen that activity has just asked for. */
     private static Activity nextSubMain(Activity from) {
         Activity sub = Screens.next(from, SubMainActivity.class);
-        Screens.idleUntil(() -> false, 200);
+        settle(200);
         return sub;
+    }
+
+    /** Lets the looper run for millis without waiting on any condition. */
+    private static void settle(int millis) {
+        Screens.idleUntil(() -> false, millis);
+    }
+
+    /** The view on activity's screen showing text. */
+    private static View find(Activity activity, String text) {
+        return Screens.find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view on activity's screen showing text. */
+    private static void clickText(Activity activity, String text) {
+        Screens.click(find(activity, text));
+    }
+
+    /** Asserts that screen closes after sending, and returns the toast it left behind. */
+    private static String closedWithToast(Activity screen) {
+        assertTrue(Screens.idleUntil(screen::isFinishing, 20000));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The text field of the form row labelled label (EditTextViewHolder: tx_label beside tx_edit). */
     private static TextView field(Activity activity, String label) {
-        for (View v = Screens.find(activity.getWindow().getDecorView(), label); v != null; v = (View) v.getParent()) {
+        for (View v = find(activity, label); v != null; v = (View) v.getParent()) {
             TextView edit = v.findViewById(R.id.tx_edit);
             if (edit != null) {
                 return edit;
@@ -85,7 +106,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(null, i, i);
-                Screens.idleUntil(() -> false, 100);
+                settle(100);
                 return;
             }
         }
@@ -125,10 +146,9 @@
         field(form, "Nickname *").setText("Maya H");
         field(form, "Summary of your review *").setText("Creamy");
         field(form, "Review").setText("Good for coffee.");
-        Screens.click(Screens.find(form.getWindow().getDecorView(), form.getString(R.string.submit_review)));
-
-        assertTrue(Screens.idleUntil(form::isFinishing, 20000));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("your review of Whole Milk 1L has been saved"));
+        clickText(form, form.getString(R.string.submit_review));
+
+        assertTrue(closedWithToast(form).contains("your review of Whole Milk 1L has been saved"));
         ProductDetailsActivity again = openProduct("104");
         assertTrue(shows(again, "(Read reviews 2)"));
         assertTrue("4 and 5 stars", scrollTo(again, "4.5 out of 5"));
@@ -147,7 +167,7 @@
         signIn(page, maya);
 
         Activity report = nextSubMain(page);
-        Screens.idleUntil(() -> false, 1000);
+        settle(1000);
         Screens.click(report.findViewById(R.id.txtView_page_part));
         pick("Price");
         Screens.click(report.findViewById(R.id.txtView_issue));
@@ -155,15 +175,14 @@
         ((TextView) report.findViewById(R.id.edit_txt_comment)).setText("Shows $3.20, the shelf says $2.90");
         Screens.click(report.findViewById(R.id.btn_save));
 
-        assertTrue(Screens.idleUntil(report::isFinishing, 20000));
-        assertEquals("Thank you, we will look into the problem with Red Apples.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Thank you, we will look into the problem with Red Apples.", closedWithToast(report));
     }
 
     /** The report row's tap target (its mainLay, beside txt_report). */
     private static View reportRow(Activity page) {
         RecyclerView list = page.findViewById(R.id.phv);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the user scrolls to the end
-        Screens.idleUntil(() -> false, 200);
+        settle(200);
         return ((View) page.findViewById(R.id.txt_report).getParent()).findViewById(R.id.mainLay);
     }
 
@@ -175,7 +194,7 @@
         Activity feedback = Robolectric.buildActivity(SubMainActivity.class, intent).setup().get();
         String bug = feedback.getString(R.string.more_report_bug);
         assertTrue(shows(feedback, bug));
-        Screens.click(Screens.find(feedback.getWindow().getDecorView(), bug));
+        clickText(feedback, bug);
 
         Activity submit = nextSubMain(feedback);
         Screens.click(submit.findViewById(R.id.submitBtn));
@@ -183,7 +202,6 @@
         ((TextView) submit.findViewById(R.id.tvComment)).setText("The basket badge shows 0 after adding.");
         Screens.click(submit.findViewById(R.id.submitBtn));
 
-        assertTrue(Screens.idleUntil(submit::isFinishing, 20000));
-        assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Thank you for your feedback.", closedWithToast(submit));
     }
 }
